Opening a saved translation always starts a fresh translation, so the stored result is overwritten right after it is shown, and a network round trip is spent on text that already has a saved result. There should be a way to restore the saved entry exactly as stored.

For any kind other than 0 or 1, the observer restores a TranslationTable row into NewTranslationActivity. It writes inputStr and outputStr into the two text fields, saves the source and target codes to preferences, sets both language labels, shows resultLayout, and then always calls translateBothTexts. Setting outputText from the row is therefore probably short-lived, because the fresh translation replaces it. Today nothing lets a screen say "show me what I saved" without also re-translating.

I want this as a constructor option, not a new kind value, because the restore work is identical up to the last step. A separate kind would repeat the whole block for the sake of one call. I am adding a final boolean field, retranslateOnRestore, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That keeps today's behaviour for everyone who builds the callback the current way. ConversationsActivity and HistoryActivity both use the two-argument form with kinds 0 and 1, which never read the flag, so they still compile and behave as before. The restore branch then wraps translateBothTexts in a check of the flag. Everything before it stays unconditional, including text, preferences, labels and the visible result area, so a restored entry still looks complete.

There are some edge cases. The flag is ignored for kinds 0 and 1, and the field comment says so. With the flag off, the preference writes still happen, so a later translation the user triggers uses the restored language pair. The class header comment claims the restore always translates again, and the comment above the final call describes it as always running. Both need mending. A test should pin down that the two-argument constructor still calls translateBothTexts, and that the three-argument form with false leaves outputText equal to outputStr and still writes both codes under source_language_code and target_language_code.

Take a row with inputStr "hello", outputStr "hola", and codes "en" and "es". Today outputText shows "hola" and translateBothTexts runs immediately. Under the new lines, a callback built with two arguments does the same. One built with false shows "hola", labels both languages, shows resultLayout, and starts no translation.

@@ -3,8 +3,9 @@
  * to kind. Kind 0 feeds a message list to ConversationsActivity's adapter and refreshes its empty
  * view. Kind 1 stores an ad-shown flag on HistoryActivity. Any other kind restores a
  * TranslationTable row into NewTranslationActivity: it fills both text fields, saves the language
- * codes to preferences, shows the language names and the result area, and translates again. The
- * activity type must match the kind, or the first update throws ClassCastException.
+ * codes to preferences, shows the language names and the result area, and translates again unless
+ * it was built to keep the saved output as it is. The activity type must match the kind, or the
+ * first update throws ClassCastException.
  */
 package app.ads2;
 
@@ -30,10 +31,20 @@
      * kind.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
+    /**
+     * Only read for the restore kind: when false, the saved output text is shown as stored and no
+     * new translation is started.
+     */
+    public final boolean retranslateOnRestore;
 
     public LiveDataCallback(androidx.appcompat.app.AppCompatActivity k2, int i) {
+        this(k2, i, true);
+    }
+
+    public LiveDataCallback(androidx.appcompat.app.AppCompatActivity k2, int i, boolean retranslate) {
         this.kind = i;
         this.activity = k2;
+        this.retranslateOnRestore = retranslate;
     }
 
     @Override
@@ -134,8 +145,10 @@
                 // The result area is made visible before the re-translation starts.
                 translationBinding25.resultLayout.setVisibility(View.VISIBLE);
                 // Runs last, after the text, preferences and language labels all hold the restored
-                // values.
-                activity2.translateBothTexts();
+                // values. Skipped when the saved output should stay as it was stored.
+                if (this.retranslateOnRestore) {
+                    activity2.translateBothTexts();
+                }
         }
     }
 }
